When `viewModel.pendingItems` is not what the country rows expect, the picker fails with an error that does not explain itself. An entry that is not a `CountryMarket` produces a bare cast or null error that gives no position, and clearing the list while rows are still being drawn can end in an index error.

A bad entry should raise an `IllegalStateException` that gives its position, the type found there and how many entries are wrong. It should still fail only when its row is drawn. Clearing or refilling the list between recompositions should not break rows already counted.

The list in this composable is built from `viewModel.pendingItems as List<CountryMarket>`. That cast is unchecked: the element type is erased at run time, so the cast verifies that the value is a list and nothing about its contents. The existing comment admits this, saying that any other element type fails when a row reads `iso2`. The failure therefore surfaces in the row body, far from the code that filled the list.

What the developer gets at that point is thin. For an entry of another class it is a `ClassCastException`, which usually names the two classes but not `pendingItems`, the position, or whether one entry or the whole list is wrong. For a null entry it is a `NullPointerException` from reading `iso2`. In both cases the stack is mostly Compose frames, so the message has to carry the useful facts.

There is a second way for the rows to fail on the same line. The `items` overload that takes a list asks for its size once, when the content is described, and reads each element later, when the row is composed. The header comment says that `FilterSuggestionsContinuation` clears and refills `pendingItems`. If that is a plain mutable list, a row can be requested for an index that no longer exists, and the result is an `IndexOutOfBoundsException` that says nothing about the filter. If `pendingItems` is a snapshot-aware list, Compose probably covers most of this already, but the screen should not depend on that.

Both problems have the same cause: the rows trust a shared, loosely typed list at the moment they are drawn. So I separate the two concerns. `copyPendingItems` takes a copy when the composable runs, and `countryAt` turns one position of that copy into a `CountryMarket` or explains why it cannot.

The copy belongs in the composable body, just before `LazyColumn`, and not inside its content lambda. There it is taken afresh each time the body runs, and the lambda captures the new list. The header comment promises that rows reflect the contents of the list at recomposition, and this placement makes that statement literal. If the list is observable, reading it in the body also subscribes the body to its changes, so a refill still leads to new rows. The cost is one shallow list copy per run, which is negligible for a list of countries.

I considered filtering out entries of the wrong type with `filterIsInstance`. It would keep the screen alive, but a country would silently disappear from the picker, and nobody would learn that the filter had stored the wrong thing. A missing country is harder to notice than an exception with a clear message, so I keep the failure and improve what it says.

I also considered checking the whole list up front while copying it. That would give one predictable point of failure, but it would make the screen fail as soon as it opens, even for a bad entry far down that is never scrolled into view. Today such an entry does harm only when its row is composed. Checking inside the row keeps that timing.

The exception type does change, and that is deliberate. An `IllegalStateException` describes the situation better than a cast or null error, since the state held by the view model is what is wrong, and it lets the null case and the wrong-class case share one message. Code that catches `ClassCastException` around a composition is very unlikely, but this is the one difference a caller could observe for a bad list.

Take a `pendingItems` of three entries in which the second is a `String`. Under the present lines the first row is drawn, and the second throws a `ClassCastException` with no index. With the new code the first row is drawn as before, and the second throws "pendingItems[1] cannot be shown as a country: expected a CountryMarket but found java.lang.String (wrong entries: 1 of 3)". If the second entry is null, the same text ends with "found null (wrong entries: 1 of 3)". The count of wrong entries separates a single stray value from a filter that stores the wrong type throughout, which would read 3 of 3.

Now take five valid countries and a clear that happens after the list has been described but before the row at index 4 is composed. With a plain mutable list, the present code asks an empty list for element 4 and throws. With the copy, the row count of five and the element at index 4 come from the same list, so the row is drawn. The rows may be out of date until the composable runs again, which is acceptable for a list that is about to be replaced anyway. If the copy happens to be taken between the clear and the refill, the list is briefly empty, just as a direct read at that moment would find it.

The message reports only the class name of the bad entry and not its `toString` output, because that text could be long and would add little. The position is zero-based and written in index notation, so it matches what a debugger shows for the list. Because the rows now come from a count and an index, the imported list version of `items` is no longer needed; the count version is a member of the scope. The file header and the class comment also have to change, since the header currently says that the list reads `pendingItems` directly.

Tests should compose the screen with a valid list and check that each `iso2` still appears in order. They should also pin down the exception type and full message for a wrong class and for null, and confirm that a bad entry beyond the visible rows does not fail before it is scrolled to. A last case should clear a plain mutable list after the first composition and then scroll, expecting no exception.

@@ -2,9 +2,11 @@
  * Draws the body of a country-picker screen: a heading, a single-line query field, a scrolling
  * list of country codes and a bottom button over a fading overlay. Typing writes queryState and
  * forwards the text to viewModel.onQueryChanged. Tapping a row collapses expandedState and passes
- * that code to onCountrySelected. The list reads viewModel.pendingItems directly, which
- * FilterSuggestionsContinuation clears and refills, so rows reflect that list's contents at
- * recomposition. isSelected swaps most colours for white-based variants throughout.
+ * that code to onCountrySelected. The list draws from a copy of viewModel.pendingItems that is
+ * taken whenever the composable runs, because FilterSuggestionsContinuation clears and refills
+ * the original. Rows therefore reflect that list's contents at recomposition. An entry that is
+ * not a CountryMarket fails with an error that names its position and type. isSelected swaps most
+ * colours for white-based variants throughout.
  */
 package app.core.ui
 
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
@@ -55,6 +56,10 @@
 /**
  * Holds every value the layout needs, so one instance can be built once and invoked as a
  * composable with the scaffold's inner padding.
+ *
+ * viewModel.pendingItems must hold only CountryMarket entries. Composing the row of any other
+ * entry, null included, throws an IllegalStateException that describes the entry. Entries whose
+ * rows are never composed are not checked.
  */
 class SearchBarContent(
     private val paddingDp: Float,
@@ -76,6 +81,35 @@
      * row colours and for the value passed to onAction.
      */
     private val focusState: State<Boolean> = focusState
+
+    /**
+     * Copies pendingItems so that the row count and the rows always come from the same list.
+     * Without the copy, clearing pendingItems after LazyColumn has taken its size could leave a
+     * row asking for an index that no longer exists.
+     *
+     * The element type stays open here, because countryAt checks it one row at a time.
+     */
+    private fun copyPendingItems(): List<Any?> = (viewModel.pendingItems as List<*>).toList()
+
+    /**
+     * Returns the entry at index as a CountryMarket. For anything else it throws an
+     * IllegalStateException with the zero-based position, the type found there and the number of
+     * wrong entries, which tells one stray value apart from a list of the wrong type.
+     */
+    private fun countryAt(entries: List<Any?>, index: Int): CountryMarket {
+        val entry = entries[index]
+        if (entry is CountryMarket) {
+            return entry
+        }
+        // Only the type is reported, because the text of an unknown object could be very long.
+        val foundType = if (entry == null) "null" else entry.javaClass.name
+        val wrongCount = entries.count { it !is CountryMarket }
+        throw IllegalStateException(
+            "pendingItems[$index] cannot be shown as a country: " +
+                "expected a CountryMarket but found $foundType " +
+                "(wrong entries: $wrongCount of ${entries.size})"
+        )
+    }
 
     /**
      * innerPadding is applied to the outer column, so the heading, field and list all sit inside
@@ -140,6 +174,9 @@
             // weight(1f) gives this Box only the height left after the heading and field, so the
             // list scrolls inside it rather than pushing the button off screen.
             Box(modifier = Modifier.weight(1f)) {
+                // Taken here rather than inside the LazyColumn content, so every run of this
+                // composable hands the list a fresh copy.
+                val entries = copyPendingItems()
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = paddingDp.dp).padding(top = 16.dp)
                         .align(Alignment.TopCenter),
@@ -147,9 +184,10 @@
                     contentPadding = PaddingValues(bottom = 100.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The unchecked cast requires pendingItems to hold CountryMarket entries. Any
-                    // other element type fails when a row reads iso2.
-                    items(viewModel.pendingItems as List<CountryMarket>) { country ->
+                    // An entry is checked only when its row is composed, so a bad one further down
+                    // does not stop the rows above it from being drawn.
+                    items(count = entries.size) { index ->
+                        val country = countryAt(entries, index)
                         Text(
                             text = country.iso2,
                             color = if (focusState.value) containerColor else itemColor,
